The failure path in the ValdaRel callback is hard to follow. The error response is built in two nearly identical branches that differ only in the message they carry, and the "handled" case wraps everything in a negated condition. The failure handling should read as one straight path, so the network-error wording is decided in one obvious place. What gets posted, and when, must not change.

Today `unSuccess` turns a null code or message into "" and passes a `Settings` built from them to `errorHandler.handleError`. Only when that returns false does it create a response with `AppUtils.createResponseData(null)`, attach settings and post it. The settings are built twice, in an if/else on `Intrinsics.areEqual(str, Settings.Companion.getNETWORK_ERROR())`. Both arms call `createResponseData.setSettings(new Settings(code, ...))`. The only difference is the message: the `something_wrong` string in one arm, the normalised `message` in the other. All of this sits inside `if (!connectionErrorHandler.handleError(...))`, with a local alias for `this.errorHandler` that exists only for that call. Choosing the user-facing message is mixed in with building the response and with deciding whether to post at all.

I want the method to return early when the handler takes the error. The rest then becomes three flat steps: create the response, set one `Settings(code, ...)`, post it. The message choice moves into a small private helper that takes the raw code and the normalised message. It returns the `something_wrong` string for a network error and the message otherwise. I considered a ternary inside the `Settings` constructor call instead. That would drag the `getString` call and its `checkNotNullExpressionValue` into one long expression. A named helper keeps that check and the explanatory comment together, and it gives the network-error rule an obvious home.

One detail has to survive. The comparison must use the raw `str`, not the normalised `code`, because the current lines compare `str`. I pass `str` into the helper and compare it exactly as now, so a null code still fails the `areEqual` check unless `getNETWORK_ERROR()` returns null. Call order also stays the same. `createResponseData` is assigned before the constructor arguments are evaluated, so the response is still created before the string resource is read, just as in the nested branch. The raw `MutableLiveData` cast on the post stays too, since the response type from `createResponseData` is posted as it is today. `onSuccess` and the constructor that `PediaFragment` calls with `(response, errorHandler, activityContext)` are untouched.

Two examples. With `str = "E1"` and `str2 = null`, the handler sees `Settings("E1", "")`. If it returns false, the posted response carries `Settings("E1", "")`, before and after. With `str` equal to the network-error code and `str2 = "timeout"`, the handler sees `Settings(code, "timeout")`. If unhandled, the posted settings hold that code and the `something_wrong` text, both now and with the restructured method. When the handler returns true, nothing is created or posted in either version.

A test should cover four cases: handled errors post nothing; a network error posts the resource string with the original code; any other code posts the normalised message; and a null code with a null message posts empty strings rather than nulls.

@@ -31,24 +31,16 @@
 
     @Override
     public void unSuccess(String str, String str2) {
-        ConnectionErrorHandler connectionErrorHandler = this.errorHandler;
         // A null code or message becomes "", so Settings is never built with null.
         String code = str == null ? "" : str;
         String message = str2 == null ? "" : str2;
         // When handleError returns true, nothing is posted and observers are not notified.
-        if (!connectionErrorHandler.handleError(new Settings(code, message), this.context)) {
-            HBBaseResponse createResponseData = AppUtils.createResponseData(null);
-            // The comparison uses the raw code. For NETWORK_ERROR the server message is replaced
-            // by the something_wrong string, and the code is kept.
-            if (Intrinsics.areEqual(str, Settings.Companion.getNETWORK_ERROR())) {
-                String string = this.context.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
-                createResponseData.setSettings(new Settings(code, string));
-            } else {
-                createResponseData.setSettings(new Settings(code, message));
-            }
-            ((MutableLiveData) this.response).postValue(createResponseData);
+        if (this.errorHandler.handleError(new Settings(code, message), this.context)) {
+            return;
         }
+        HBBaseResponse createResponseData = AppUtils.createResponseData(null);
+        createResponseData.setSettings(new Settings(code, displayMessage(str, message)));
+        ((MutableLiveData) this.response).postValue(createResponseData);
     }
 
     @Override
@@ -58,4 +50,15 @@
         // background thread.
         this.response.postValue((WSGenericResponse<JsonElement>) wSGenericResponse);
     }
+
+    // The comparison uses the raw code. For NETWORK_ERROR the server message is replaced by the
+    // something_wrong string; any other code keeps the message as received.
+    private String displayMessage(String rawCode, String message) {
+        if (!Intrinsics.areEqual(rawCode, Settings.Companion.getNETWORK_ERROR())) {
+            return message;
+        }
+        String string = this.context.getString(R.string.something_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
+        return string;
+    }
 }
